The registry of upload/update runs decides and then acts in separate steps, so concurrent callers can slip in between. checkMonitor can reserve a pair for which a run has just been registered, two simultaneous addMonitor calls can both succeed, removeMonitor can throw out a run that has only just started, and endMonitor can overwrite a newer running entry with an older run's stopped snapshot. Each operation should judge and change a pair's state as one step, and a finishing run must leave a different, still running one alone. Signatures, return values, exceptions and message texts stay as they are.

The registry keeps its knowledge about a pair of username and action status in two places: modelLockMonitorMap holds the monitor and createFlagSet holds the reservation. Each collection is thread safe by itself, but every decision here needs either both of them or two calls on one of them. Nothing ties those calls together, and that is the root of the problem.

The clearest case is checkMonitor. It reads the map, returns false if a running monitor is there, and otherwise returns whatever createFlagSet.add says. The add does stop two callers from holding the same reservation at once. It says nothing about a run that gets registered between the map read and the add.

Take username "u1" and action status "upload", with nothing stored. Thread A calls checkMonitor and gets null from the map. Before A goes on, thread B reserves the pair, registers a running monitor and releases the reservation. A then adds to a set that no longer contains the pair, gets true, and believes it may start. Its later addMonitor runs into B's monitor and throws IllegalStateException, although the check had just said the way was free.

addMonitor has the same shape: a get, a test, then an unconditional put. Two threads that both see no running monitor both put, and the second silently replaces the first, so the first run goes on without being in the registry. removeMonitor reads a stopped entry, tests it, and then removes by key alone. If a new run is registered between the test and the removal, the running monitor is taken out while the caller is handed the old snapshot. After that, checkMonitor sees nothing and lets yet another run in.

endMonitor does not look at the map at all. It builds a stopped snapshot and puts it under the pair. A monitor can probably report stopped slightly before its endMonitor call arrives, since AbstractDbUploadUpdateRunnableMonitor makes that call on itself. In that window addMonitor accepts a new run, because the stored one reports stopped, and the late endMonitor then buries the new running monitor under the snapshot of the old one.

I want one value per pair that carries both facts. A small immutable Slot with a monitor and a reserved flag does that, held in a single ConcurrentHashMap. Every operation reads the slot, decides on it, and installs a successor only if the slot it read is still the one in the map. If it is not, the operation reads again and repeats its checks, so a decision never rests on a state that has already gone.

The obvious alternative is to make the methods synchronized. I avoid it because these methods call isStopped on monitors whose locking I would have to check. If a monitor holds its own lock while it calls endMonitor, and isStopped wants that same lock, a registry lock taken around isStopped could deadlock. With conditional replacement no lock of the registry is held while a monitor is asked anything. The compute methods of ConcurrentHashMap would bring the same worry back, since they run the decision while part of the map is locked.

The conditional calls, putIfAbsent, replace with an expected value and remove with an expected value, compare values with equals. Slot therefore must not define its own equality: identity is exactly what I need, and I say so in its comment. Since each slot is fresh and never modified, a slot that is still in the map means that nothing has happened to the pair in between. A retry happens only because some other thread has succeeded in changing that pair, so the loops do not spin over nothing.

Walking through the first example again, A reads no slot. B reserves, registers and releases, which leaves a slot with a running monitor and no reservation. A's putIfAbsent finds that slot and fails, A reads again, sees a running monitor and returns false. If A had read the slot while B's reservation was still pending, it would have returned false straight away, as the set does today.

For the late finish, suppose M1 reports stopped and M2 is registered and running under "upload" for "u1". At present endMonitor with M1 leaves a snapshot of M1 in the map and M2 is lost. Now endMonitor sees that the stored monitor is not M1, is still running and is not itself a snapshot, and returns without touching it. When M2 ends, the stored monitor is M2, so its snapshot goes in as usual.

The exception for snapshots matters. A stopped snapshot reports stopped only for copied status 0, 1 or 4, so a stored snapshot can look as if it were running. If the same monitor is ended a second time with a final status, today's put replaces the earlier snapshot, and that has to remain so. Likewise, if nothing is stored for the pair, endMonitor still stores the snapshot. What a monitor reports before it has started still has to be checked: the registry treats one that reports stopped as free, as it does now.

The reservation needs care in the merged form. addMonitor and endMonitor carry the reserved flag over, because today neither of them touches createFlagSet. It is tempting to let addMonitor consume the reservation, but a caller that releases after registering could then clear somebody else's newer reservation. Both UploadUpdateJob and DbUploadUpdateBaseController call checkMonitor, addMonitor and uncheckMonitor, and either order of the last two keeps working. When the release comes first, a second caller can still reserve in between, and the later addMonitor throws as before; closing that gap would mean changing the callers.

A pair that is only reserved now has an entry in the map, so the readers must tell it apart from a registered run. getMonitor returns null for it, and removeMonitor refuses it with the same "Monitor is not stop" message. When uncheckMonitor releases a pair without a monitor, the slot would be empty, so swapSlot removes it instead of storing it; otherwise every user who ever reserved and gave up would leave an entry behind. With a stopped snapshot in the slot, checkMonitor keeps the snapshot next to the reservation, so it can still be looked up until addMonitor replaces it.

Tests should pin the sequential contract first: reserve twice gives true then false, release makes the pair free again, a running monitor blocks checkMonitor and addMonitor, and a reserved pair with a snapshot is refused by removeMonitor but still returned by getMonitor. The late finish needs no threads: register M1, let it report stopped, register a running M2, end M1, and expect getMonitor to return M2. For the races, a monitor stub whose isStopped performs a competing call on the registry once makes the interleaving of removeMonitor repeatable. Many threads calling addMonitor with running monitors for one pair should leave exactly one success.

@@ -1,17 +1,15 @@
 /*
- * Keeps one shared registry of upload/update run monitors, keyed by a pair of username and action
- * status, plus a set of pairs reserved before a run is registered. A caller reserves a pair with
+ * Keeps one shared registry of upload/update runs, keyed by a pair of username and action status.
+ * Each pair has one slot with its monitor and its reservation, and every operation checks and
+ * changes that slot as a single step. A caller reserves a pair with
  * checkMonitor and releases it with uncheckMonitor before registering the run with addMonitor.
  * When the run finishes, endMonitor swaps in a stopped snapshot, which removeMonitor later takes
- * out; getMonitor looks up whatever entry is stored. Both collections use the same key type, whose
- * equality compares both strings, so one user can have separate runs under different action
+ * out; getMonitor looks up whatever monitor is stored. The equality of the key type
+ * compares both strings, so one user can have separate runs under different action
  * statuses.
  */
 package jp.dravovio.jfc;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -22,7 +20,7 @@
 
     /**
      * Built eagerly, and the private constructor keeps callers on getInstance, so all threads
-     * share the two collections below.
+     * share the slot map below.
      */
     private static final DbUploadUpdateRunnableMonitorManager _instance = new DbUploadUpdateRunnableMonitorManager();
 
@@ -32,16 +30,34 @@
     }
     
     /**
-     * Holds running monitors and, after endMonitor, their stopped snapshots; an entry stays here
-     * until removeMonitor takes it out.
-     */
-    private ConcurrentHashMap<UsernameItem, DbUploadUpdateRunnableMonitor> modelLockMonitorMap = new ConcurrentHashMap<>();
-
-    /**
-     * Pairs reserved by checkMonitor and not yet released by uncheckMonitor; while a pair is here,
-     * removeMonitor refuses it.
-     */
-    private Set<UsernameItem> createFlagSet = Collections.synchronizedSet(new HashSet<UsernameItem>());
+     * One slot per pair that is reserved or has a monitor. After endMonitor the slot holds the
+     * stopped snapshot, until removeMonitor takes it out.
+     */
+    private final ConcurrentHashMap<UsernameItem, Slot> slotMap = new ConcurrentHashMap<>();
+
+    /**
+     * State of one pair. A slot is never modified, only swapped for another one. It must keep the
+     * identity equality of Object, so that the conditional operations of slotMap succeed only
+     * against the very slot that was read.
+     */
+    private static class Slot
+    {
+        /** Running monitor or stopped snapshot; null while the pair is only reserved. */
+        final DbUploadUpdateRunnableMonitor monitor;
+        /** Set by checkMonitor, cleared by uncheckMonitor; removeMonitor refuses a reserved pair. */
+        final boolean reserved;
+
+        Slot(DbUploadUpdateRunnableMonitor monitor, boolean reserved)
+        {
+            this.monitor = monitor;
+            this.reserved = reserved;
+        }
+
+        boolean isRunning()
+        {
+            return monitor != null && !monitor.isStopped();
+        }
+    }
     
     private DbUploadUpdateRunnableMonitorManager()
     {
@@ -117,13 +133,20 @@
         monitor.setActionStatus(actionstatus);
 
         UsernameItem item = new UsernameItem(param.user.getUsername(), actionstatus);
-        DbUploadUpdateRunnableMonitor _monitor = modelLockMonitorMap.get(item);
-        if (_monitor != null && !_monitor.isStopped())
-        {
-            logger.error(JFCUtils.logmsg(param, "Already processing monitor at put lockmodel " + lockmodel + ". actionstatus:" + actionstatus));
-            throw new IllegalStateException("Already processing monitor at put lockmodel " + lockmodel + ". actionstatus:" + actionstatus);
-        }
-        modelLockMonitorMap.put(item, monitor);
+        while (true)
+        {
+            Slot current = slotMap.get(item);
+            if (current != null && current.isRunning())
+            {
+                logger.error(JFCUtils.logmsg(param, "Already processing monitor at put lockmodel " + lockmodel + ". actionstatus:" + actionstatus));
+                throw new IllegalStateException("Already processing monitor at put lockmodel " + lockmodel + ". actionstatus:" + actionstatus);
+            }
+            // A reservation that is still pending stays until uncheckMonitor.
+            if (swapSlot(item, current, new Slot(monitor, current != null && current.reserved)))
+            {
+                return;
+            }
+        }
     }    
     
     /**
@@ -136,16 +159,20 @@
     public boolean checkMonitor(ActionParameter param, String actionstatus)
     {
         UsernameItem item = new UsernameItem(param.user.getUsername(), actionstatus);
-        DbUploadUpdateRunnableMonitor nowmonitor = modelLockMonitorMap.get(item);
-        // A stored running monitor blocks the reservation; a stopped snapshot or an absent entry
-        // lets it through.
-        if (nowmonitor != null && !nowmonitor.isStopped())
-        {
-            return false;
-        }
-        // Set.add returns false when the pair is already reserved, so two callers cannot both get
-        // true for the same pair.
-        return createFlagSet.add(item);
+        while (true)
+        {
+            Slot current = slotMap.get(item);
+            // A pending reservation or a stored running monitor blocks the reservation; a stopped
+            // snapshot or an absent slot lets it through.
+            if (current != null && (current.reserved || current.isRunning()))
+            {
+                return false;
+            }
+            if (swapSlot(item, current, new Slot(current == null ? null : current.monitor, true)))
+            {
+                return true;
+            }
+        }
     }
     
     /**
@@ -158,40 +185,88 @@
     public void uncheckMonitor(ActionParameter param, String actionstatus)
     {
         UsernameItem item = new UsernameItem(param.user.getUsername(), actionstatus);
-        // Removing a pair that was never reserved has no effect.
-        createFlagSet.remove(item);
+        while (true)
+        {
+            Slot current = slotMap.get(item);
+            // Releasing a pair that was never reserved has no effect.
+            if (current == null || !current.reserved
+                    || swapSlot(item, current, new Slot(current.monitor, false)))
+            {
+                return;
+            }
+        }
     }    
     
     public DbUploadUpdateRunnableMonitor getMonitor(ActionParameter param, String actionstatus)
     {
         UsernameItem item = new UsernameItem(param.user.getUsername(), actionstatus);
-        DbUploadUpdateRunnableMonitor _monitor = modelLockMonitorMap.get(item);
-        return _monitor;
+        Slot current = slotMap.get(item);
+        return current == null ? null : current.monitor;
     }
     
     /**
      * Replaces the stored entry with a stopped snapshot, keyed by username and the action status
      * that addMonitor recorded on the monitor. The snapshot reports stopped only for copied status
      * 0, 1 or 4, so with any other status the entry still blocks checkMonitor and removeMonitor.
+     * If a different run has been registered for the pair meanwhile and is still running, its entry
+     * is left alone.
      */
     public void endMonitor(String username, DbUploadUpdateRunnableMonitor monitor)
     {        
         DbUploadUpdateRunnableMonitor newmonitor = new DbUploadUpdateRunnableMonitorStoppedImpl(monitor);
         UsernameItem item = new UsernameItem(username, monitor.getActionStatus());
-        modelLockMonitorMap.put(item, newmonitor);
+        while (true)
+        {
+            Slot current = slotMap.get(item);
+            // A snapshot may report running too, but it belongs to a finished run and can be
+            // replaced.
+            if (current != null && current.monitor != monitor && current.isRunning()
+                    && !(current.monitor instanceof DbUploadUpdateRunnableMonitorStoppedImpl))
+            {
+                return;
+            }
+            if (swapSlot(item, current, new Slot(newmonitor, current != null && current.reserved)))
+            {
+                return;
+            }
+        }
     }
     
     public DbUploadUpdateRunnableMonitor removeMonitor(ActionParameter param, String actionstatus)
     {
         UsernameItem item = new UsernameItem(param.user.getUsername(), actionstatus);
-        DbUploadUpdateRunnableMonitor nowmonitor = modelLockMonitorMap.get(item);
-        // Removal needs an entry that reports stopped and has no pending reservation; otherwise
-        // IllegalStateException is thrown and the map is left as it was.
-        if (nowmonitor == null || !nowmonitor.isStopped() || createFlagSet.contains(item))
-        {
-            throw new IllegalStateException("Monitor is not stop");
-        }
-        modelLockMonitorMap.remove(item);
-        return nowmonitor;
+        while (true)
+        {
+            Slot current = slotMap.get(item);
+            // Removal needs a monitor that reports stopped and has no pending reservation;
+            // otherwise IllegalStateException is thrown and the map is left as it was.
+            if (current == null || current.monitor == null || current.isRunning() || current.reserved)
+            {
+                throw new IllegalStateException("Monitor is not stop");
+            }
+            if (slotMap.remove(item, current))
+            {
+                return current.monitor;
+            }
+        }
+    }
+
+    /**
+     * Puts next in place of current, which is the slot the caller has read, or null if there was
+     * none. Returns false when another thread has changed the pair since; the caller then has to
+     * read the slot again and repeat its checks.
+     */
+    private boolean swapSlot(UsernameItem item, Slot current, Slot next)
+    {
+        if (current == null)
+        {
+            return slotMap.putIfAbsent(item, next) == null;
+        }
+        if (next.monitor == null && !next.reserved)
+        {
+            // Nothing is left to remember about the pair.
+            return slotMap.remove(item, current);
+        }
+        return slotMap.replace(item, current, next);
     }
 }
